A set cannot say whether it is empty or how many values it holds unless the caller iterates it. Comparing with EMPTY is unreliable, because a set whose last value is removed comes back as a different instance that still carries its old base. Subtracting a set that shares the same array of low values also leaves those values in place, so a set minus itself may not be empty. Callers should be able to ask for emptiness and count cheaply, removing everything should always give EMPTY, and set subtraction should remove the shared low values too.

BitmaskLongSet keeps its contents in three places: the two masks lower and upper, and the optional array others for values below base. Together they already determine how many values there are, yet the class offers no direct answer to that question or to the simpler one of whether it is empty. A caller has to start the iterator or compare with EMPTY by reference, and the reference comparison is wrong in ordinary cases.

The cause is in single-value minus. Each of its three removal branches constructs a new BitmaskLongSet with the current base, whatever is left in it. Take a set with base 192 whose only value is 200, stored as lower bit 8. Removing 200 today gives upper 0, lower 0, base 192 and no array. That set holds nothing, but `=== EMPTY` is false for it. With the new lines the same call returns EMPTY itself.

The stale base matters beyond the identity check. If 5 is added to that emptied set, its offset from base 192 is -187, so it belongs below the window and needs an array entry, although both masks are unused. Starting again from EMPTY, whose base is 0, places 5 in the lower mask. Forgetting the window once nothing is left is therefore useful in itself, and it costs nothing because no stored value depends on that base any more.

Set-level minus has a second obstacle. When both sides share base and the very same array, it clears the mask bits but passes others on unchanged. An array shared by both operands means that every value in it belongs to both sets, so a difference must not contain any of them. Take a set with base 192, an array of 1 and 5, and lower bit 8 for 200. Subtracting the set from itself today clears bit 8 and still returns a set containing 1 and 5.

I can't offer a trustworthy emptiness check while a set minus itself may keep values, so this branch has to pass null for the array. The example then gives EMPTY. For a partial difference, let a second set share that base and array but hold 201 instead of 200. The first minus the second currently contains 1, 5 and 200, and will contain only 200. When neither side has an array, null is what the branch passes already, so the values in that case stay the same. The comment there says the array is passed on as it is, so it has to change as well.

For the queries themselves I add a size property and an isEmpty function. The size is the array length, or 0 without an array, plus the number of set bits in each mask. For 1, 5 and 200 in the layout above that is 2 plus 1 plus 0, which is 3. The standard library's countOneBits does the counting, so no loop over the 64 positions of each mask is needed. The isEmpty function compares both masks with zero and looks at the array, and never has to count anything.

I treat a zero-length array as empty as well as null. Single-value minus already turns the array into null when its only entry goes, but the constructor is public and accepts any LongArray, so a set with `longArrayOf()` and zero masks can exist. Reporting it as non-empty while its size is 0 would be a contradiction between the two new members.

To make removals end in EMPTY, I put one small private function, canonical, on the class. It returns EMPTY when isEmpty is true and the receiver otherwise. The alternative is to test the remaining masks and array separately in each branch before constructing anything. That would save one short-lived object when the last value goes, but it would spread the definition of emptiness over four places. One definition used everywhere is easier to keep right.

The guards at the top of both set-level operators compare with EMPTY by reference today. I switch them to isEmpty, because a set built through the constructor can still be empty with some other base. In plus, an empty argument now gives back the receiver, and an empty receiver gives back the argument, so an unused window no longer influences the result. In minus, an empty receiver gives EMPTY. The values in these results are the same as before; only the instance and its base can differ.

The fallback branch of set-level minus needs no change of its own. It works through single-value minus, so it ends in EMPTY as soon as the last value is gone. If that happens while elements of the argument remain, subtracting them from EMPTY finds nothing to remove. The single-value plus can stay as it is too, because adding a value never produces an empty set.

As for compatibility, the constructor, the fields and the existing signatures stay. BitmaskSequenceProducer holds a BitmaskLongSet in a private property, and that declaration is unaffected by additional members. What a caller can notice is that base is 0 after the last removal, and that subtraction with a shared array drops the shared values. Code that reads base from an emptied set would see the difference; I consider that unlikely, but other users of the field still have to be checked.

Tests should pin down the last removal from each storage place: a lower bit, an upper bit and a single array entry, each expecting the EMPTY instance. They should cover a set minus itself with a non-null array, and the 200 and 201 pair sharing an array, where only 200 may remain. For size, a set with values in all three places should agree with count() from the iterator, and sets using bit 63 of each mask are worth including because that is the sign bit. Finally, a constructor-built empty set with base 192 should report size 0 and act as a neutral operand in plus and minus.

@@ -4,7 +4,9 @@
  * a result instance, and that can be the receiver when nothing changes. Adding a value above the
  * window moves base up and spills the bits below the new base into the array; values below base
  * are inserted by binary search. Set-level plus and minus combine masks bitwise when both sides
- * share base and array, and otherwise replay single-value operations.
+ * share base and array, and otherwise replay single-value operations. Removing the last value
+ * returns EMPTY, so an emptied set forgets the window it had. The number of values is read from
+ * the masks and the array length without iterating.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 class BitmaskLongSet(@JvmField val upper: Long, @JvmField val lower: Long, @JvmField val base: Long, @JvmField val others: LongArray?) : Iterable<Long> {
 
     operator fun plus(set: BitmaskLongSet): BitmaskLongSet = when {
-        set === EMPTY -> this
-        this === EMPTY -> set
+        // The constructor can build an empty set with any base, so look at the contents and not
+        // at the instance. An unused window must not shape the result.
+        set.isEmpty() -> this
+        isEmpty() -> set
 
         // Same base and the very same others array, since == on arrays compares references, so
         // ORing the masks gives the union.
@@ -84,13 +88,18 @@
     }
 
     operator fun minus(set: BitmaskLongSet): BitmaskLongSet = when {
-        set === EMPTY -> this
-        this === EMPTY -> EMPTY
-
-        // Shared base and array reference: clear set's bits with AND NOT and pass the array on as
-        // it is.
+        set.isEmpty() -> this
+        isEmpty() -> EMPTY
+
+        // Shared base and array reference: clear set's bits with AND NOT. Every value in the array
+        // belongs to both sets, so none of them is left and the result has no array.
         set.base == base && set.others == others -> {
-            BitmaskLongSet(upper and set.upper.inv(), lower and set.lower.inv(), base, others)
+            BitmaskLongSet(
+                upper and set.upper.inv(),
+                lower and set.lower.inv(),
+                base,
+                null,
+            ).canonical()
         }
 
         else -> {
@@ -124,6 +133,29 @@
 
             array
         }
+    }
+
+    /**
+     * The number of values in this set. Every value in the window is one mask bit and every value
+     * below it is one entry of others, so nothing has to be iterated.
+     */
+    val size: Int
+        get() {
+            val below = others?.size ?: 0
+
+            return below + lower.countOneBits() + upper.countOneBits()
+        }
+
+    /**
+     * True when no value is stored, whatever base is. An others array without entries counts as
+     * empty too, since the constructor accepts one.
+     */
+    fun isEmpty(): Boolean {
+        if (lower != 0L || upper != 0L) {
+            return false
+        }
+
+        return others == null || others.isEmpty()
     }
 
     /**
@@ -292,13 +324,13 @@
             val mask = (1L shl index.toInt())
 
             if (highMask and mask != 0L) {
-                return BitmaskLongSet(lowMask, highMask and mask.inv(), base, array)
+                return BitmaskLongSet(lowMask, highMask and mask.inv(), base, array).canonical()
             }
         } else if (index >= Long.SIZE_BITS && index < Long.SIZE_BITS * 2L) {
             val mask = (1L shl (index.toInt() - Long.SIZE_BITS))
 
             if (lowMask and mask != 0L) {
-                return BitmaskLongSet(lowMask and mask.inv(), highMask, base, array)
+                return BitmaskLongSet(lowMask and mask.inv(), highMask, base, array).canonical()
             }
         } else if (index < 0L) {
             // A match is dropped by copying the entries on both sides of it into an array one
@@ -324,7 +356,7 @@
                     newList
                 }
 
-                return BitmaskLongSet(lowMask, highMask, base, newList)
+                return BitmaskLongSet(lowMask, highMask, base, newList).canonical()
             }
         }
 
@@ -359,7 +391,17 @@
 
     override fun toString() = "${super.toString()} [${joinToString(", ")}]"
 
+    /**
+     * Returns EMPTY in place of a set without values, so that a removal result does not carry a
+     * base that no stored value needs any more.
+     */
+    private fun canonical(): BitmaskLongSet = if (isEmpty()) EMPTY else this
+
     companion object {
+        /**
+         * The set without values, with its window at 0. Every removal that leaves nothing returns
+         * this instance.
+         */
         @JvmField
         val EMPTY = BitmaskLongSet(0L, 0L, 0L, null)
     }
